The groceries header keeps the URL params that arrive in the bundle, but the cart and SKU headers ignore them. A cart opened from a link that carries `shop_id` therefore gets shop id -1, and an SKU screen opened with `product_id` in the link gets no product.

The cart and SKU headers should also carry the URL params as extras. They should take `shop_id` and `product_id` respectively from those params when the bundle's own extra is missing or -1. The bundle's own id wins, and that id should not be repeated among the extras. Groceries results stay the same.

The mapper treats `url_params` differently depending on the screen. `groceriesParams` reads a `LoopbackUrlParams` from the bundle and passes it to `applyGroceriesParams`, which assigns the non-null entries to `builder.extras`. The cart code sets `shopId` purely from `getLong("shop_id", -1L)`, and the SKU code sets `productId` purely from `getLong("selected_product_id", -1)`. Neither of those two assignments consults the URL params.

That matters most for the ids. The cart comment says that a missing `shop_id` becomes -1 and is still assigned, so the built params carry `shop_id` -1. If the shop id is present in the link but not as a separate extra, the header asks for shop -1 although the right number is in the same bundle. On the SKU screen the id is simply left out, so the header probably loses its product context.

Take a cart bundle with no `shop_id` extra and URL params of `shop_id` = "42", `ref` = "banner" and `campaign` = null. Today `shopId` is -1, and neither `ref` nor `shop_id` reaches the extras from the URL params. What I want is `shopId` 42, `ref` = "banner" in the extras, and no `campaign` entry, because groceries already drops null values and the other screens should follow the same rule.

Now take an SKU bundle with `selected_product_id` 7 and URL params of `product_id` = "9" and `ref` = "banner". Today `productId` is 7 and `ref` is lost. Afterwards `productId` must still be 7, because the bundle's own extra is the more specific statement of what the user selected, and `ref` must appear in the extras. The 9 must not appear anywhere.

That last point decides how I handle the extras. If I copied the whole URL map, the builder would hold `productId` 7 and an extra `product_id` of "9" at once. Which of the two wins when the params are built depends on `DynamicHeaderParams`, and I don't want the result to rest on that. So the cart removes `shop_id` from the map before assigning it, and the SKU path removes `product_id`. The typed property is then the only source of that id. The removal also applies when the value in the URL is unusable, so a bad id is not passed along as a plain string.

I considered copying the URL params into the bundle before the dispatch in `fromBundle`, so that the existing `getLong` calls would find them. That would mutate the caller's intent extras, and the values are strings, so `getLong` would fall back to its default anyway. Another option is to repeat the groceries expression in both other functions, but then the null filtering would exist three times. A private `urlParams()` on `Bundle` that returns an already filtered `Map<String, String>?` is simpler, and all three paths can use it.

For groceries this moves the filtering and nothing else. `applyGroceriesParams` receives the filtered map instead of the `LoopbackUrlParams`, and it assigns that map whole. I don't remove any key there, because the groceries path is supposed to give the same result as before, including for a link that happens to contain `shop_id` or `product_id`.

The helper has to distinguish a bundle without URL params from one whose URL params are empty or hold only nulls. In the first case it returns null and `builder.extras` is not assigned at all, which is what the safe calls in the groceries code do today. In the second case it returns an empty map and the extras are assigned as empty, again as groceries does now. For the cart and SKU screens this means that a bundle without `url_params` never replaces the extras map, so such bundles give the results they give today.

Order matters in the cart path. Assigning `extras` replaces the whole map, while the listing keywords are added through `putExtra` afterwards. The URL params therefore have to be applied before the keyword loop, otherwise they would wipe the keywords. This also gives the cart the precedence that groceries already has: if a keyword key equals a URL param key, the keyword value stays. I state this in the cart comment, because the present one speaks only of one keyword pair overwriting another.

The ids in the URL params are strings, so they need parsing. `toLongOrNull` fits, since a link is outside input and a value such as "abc" should behave like a missing id instead of crashing the screen. With "abc" under `shop_id` and no extra, the cart still ends at -1, exactly as it does now. With "abc" under `product_id`, `productId` stays null.

The value -1 needs the same care on both sides. The SKU code already treats -1 in the extra as an absent product. If the URL holds "-1", parsing gives -1, and without a check the SKU path would assign `productId` -1, which the present code never does. So the URL lookup also treats -1 as no id. For the cart, an explicit `shop_id` extra of -1 now counts as missing and gives way to the URL, while the final fallback is still -1. Because -1 now appears in several of these checks, I give it one private constant.

I leave the category id alone. `categoryId()` keeps reading only `key_category_id`, with -1 as its default. Nothing in this code says which URL param name would correspond to it, and guessing one could send a wrong category. If a link does contain some category entry, it simply travels as an ordinary extra on the cart and SKU screens, the same way it does for groceries.

The signature of `fromBundle` does not change, so its callers keep compiling. What they can notice is that cart and SKU params now contain extra entries when the bundle has `url_params`, and that a missing id may be filled from them. That is the requested difference. It still has to be checked whether whatever consumes the cart and SKU params tolerates additional entries; it probably does, as groceries already sends them. The KDoc and the file comment should describe the new rule, since both cover how the extras are mapped.

Tests should pin the two examples above, for both the typed ids and the extras. They should also cover a cart with an unparsable `shop_id`, which stays at -1 with no `shop_id` among its extras, and an SKU bundle whose only id is "-1" in the URL, which leaves `productId` null. One cart case should use a keyword whose key matches a URL param and expect the keyword value. Finally, a groceries case with `shop_id` in the URL params should still find that entry in the extras, and cart and SKU cases without `url_params` should give their present results.

@@ -2,9 +2,10 @@
  * Turns intent extras into DynamicHeaderParams for the groceries, SKU or cart screen. fromBundle
  * reads the screen type and hands off to a per-type function, which calls
  * DynamicHeaderParams.create with a lambda that runs a matching apply function on the builder.
- * Missing numeric extras are read as -1 rather than left null. The groceries and cart paths also
- * merge the bundle's listing keywords with the search keyphrase and add the result as builder
- * extras.
+ * Missing numeric extras are read as -1 rather than left null. All three paths copy the bundle's
+ * URL params into the builder extras, and the cart and SKU paths also take a missing shop or
+ * product id from them. The groceries and cart paths then merge the bundle's listing keywords with
+ * the search keyphrase and add the result as builder extras.
  */
 package dynamicheader
 
@@ -19,8 +20,21 @@
 import vallarel.sdk.domain.entities.sku.SkuContext
 import vallarel.sdk.router.LoopbackUrlParams
 
+/** Marks an absent id, both in the bundle and in the URL params. */
+private const val NO_ID = -1L
+
+/** URL param that stands in for a missing shop id on the cart screen. */
+private const val SHOP_ID_URL_PARAM = "shop_id"
+
+/** URL param that stands in for a missing product id on the SKU screen. */
+private const val PRODUCT_ID_URL_PARAM = "product_id"
+
 /**
  * Maps the [Bundle] extras to typed [DynamicHeaderParams] based on the screen type.
+ *
+ * URL params found in the bundle become extras of the result on every supported screen. The cart
+ * screen reads its shop id from them, and the SKU screen its product id, when the bundle has no
+ * such id of its own. That URL param is then not repeated among the extras.
  *
  * @param bundle The intent extras.
  * @param searchBarConfig The configuration for the search bar.
@@ -50,14 +64,19 @@
     builder: DynamicHeaderParams.Builder,
 ) {
     builder.categoryId = categoryId()
-    // A missing shop_id becomes -1, and that value is still assigned, so the built params carry
-    // shop_id -1 and never leave it out.
-    builder.shopId = getLong("shop_id", -1L)
+
+    val urlParams = urlParams()
+    // The bundle's own shop_id wins over the one in the URL params. When neither holds a usable id,
+    // -1 is still assigned, so the built params carry shop_id -1 and never leave it out.
+    builder.shopId = idOrNull("shop_id") ?: urlParams?.idParam(SHOP_ID_URL_PARAM) ?: NO_ID
+    // This replaces the whole extras map, so it must run before the putExtra calls below, or it
+    // would wipe the keyword extras they add. The shop id is left out because shopId carries it.
+    urlParams?.let { builder.extras = it - SHOP_ID_URL_PARAM }
 
     searchBarConfig?.let { builder.searchBarConfig = it }
 
     // Each keyword pair goes through putExtra, so a later pair with the same key overwrites an
-    // earlier one.
+    // earlier one. A keyword key equal to a URL param key replaces that param's value as well.
     listingKeywords(getString("search_keyphrase")).forEach { (key, value) ->
         builder.putExtra(key, value)
     }
@@ -68,8 +87,7 @@
     val keyphrase = getString("search_keyphrase")
     val filtersSnapshot =
         BundleCompat.getParcelable(this, "filters_snapshot", FiltersSnapshot::class.java)
-    val urlParams: LoopbackUrlParams? =
-        BundleCompat.getParcelable(this, "url_params", LoopbackUrlParams::class.java)
+    val urlParams = urlParams()
     return DynamicHeaderParams.create(DynamicHeaderType.GROCERIES) {
         applyGroceriesParams(
             categoryId,
@@ -86,16 +104,16 @@
     categoryId: Long,
     keyphrase: String?,
     filtersSnapshot: FiltersSnapshot?,
-    urlParams: LoopbackUrlParams?,
+    urlParams: Map<String, String>?,
     searchBarConfig: SearchBarConfig?,
     builder: DynamicHeaderParams.Builder,
 ) {
     builder.categoryId = categoryId
     keyphrase?.let { builder.query = it }
     builder.filtersSnapshot = filtersSnapshot
-    // This replaces the whole extras map and drops entries whose value is null. It must run before
-    // the putExtra calls below, or it would wipe the keyword extras they add.
-    urlParams?.params?.let { builder.extras = buildMap { it.forEach { (key, value) -> if (value != null) put(key, value) } } }
+    // This replaces the whole extras map. It must run before the putExtra calls below, or it would
+    // wipe the keyword extras they add.
+    urlParams?.let { builder.extras = it }
 
     searchBarConfig?.let { builder.searchBarConfig = it }
 
@@ -117,10 +135,14 @@
 ) {
     builder.categoryId = categoryId()
 
-    // The -1 default marks an absent product, so productId stays null and no product_id param is
-    // built.
-    getLong("selected_product_id", -1).takeIf { it != -1L }
-        ?.let { builder.productId = it }
+    val urlParams = urlParams()
+    // The bundle's selected product wins over the one in the URL params. When neither holds a
+    // usable id, productId stays null and no product_id param is built.
+    val productId = idOrNull("selected_product_id") ?: urlParams?.idParam(PRODUCT_ID_URL_PARAM)
+    productId?.let { builder.productId = it }
+    // The product id is left out of the extras, so that a differing or malformed one in the URL
+    // params cannot compete with productId.
+    urlParams?.let { builder.extras = it - PRODUCT_ID_URL_PARAM }
 
     val skuContext = BundleCompat.getParcelable(this, "sku_context", SkuContext::class.java)
     builder.skuContext = skuContext
@@ -146,4 +168,27 @@
  * Returns -1 when the key is absent. Callers assign this directly, so an id param is always built,
  * even when it is -1.
  */
-private fun Bundle.categoryId(): Long = getLong("key_category_id", -1L)
+private fun Bundle.categoryId(): Long = getLong("key_category_id", NO_ID)
+
+/** Returns the id stored under [key], or null when the key is absent or holds -1. */
+private fun Bundle.idOrNull(key: String): Long? = getLong(key, NO_ID).takeIf { it != NO_ID }
+
+/**
+ * Returns the bundle's URL params without the entries whose value is null. The result is null when
+ * the bundle has no URL params at all, so that callers can leave the builder's extras untouched.
+ */
+private fun Bundle.urlParams(): Map<String, String>? {
+    val params =
+        BundleCompat.getParcelable(this, "url_params", LoopbackUrlParams::class.java)?.params
+            ?: return null
+    return buildMap {
+        params.forEach { (key, value) -> if (value != null) put(key, value) }
+    }
+}
+
+/**
+ * Reads the URL param [key] as an id. Returns null when the param is absent, is not a number or
+ * is -1, because a link can hold any text.
+ */
+private fun Map<String, String>.idParam(key: String): Long? =
+    get(key)?.toLongOrNull()?.takeIf { it != NO_ID }
